The settings tests claim that every option is saved on leaving and shown again on reopening. They only check part of that.

First, after reopening, the first test looks at the name, the difficulty and the diagonal switch. It ignores the timeout value and the other six switches, so a screen that loads those wrongly would still pass.

Second, the language test never takes the finishing English screen, or the German one, through pause and stop. A save on leaving that wrote English back over the choice would go unnoticed.

The tests should cover the whole round trip, with lifecycles as the system drives them.

The first test flips seven switches, sets the name, the timeout, the difficulty and two images. It then pauses and stops the controller and reads everything back through a fresh GameParam. That read-back is thorough. The second half is not. It opens a new settings screen through `open()` and checks only three things: the name text, the difficulty text "Hard", and that the diagonal switch is checked. Its own comment says as much: "the saved name, difficulty and switch".

The file header promises that the screen "shows the saved values when opened again". So a settings screen that saves show_valid correctly but then loads it into the wrong switch, or never fills editTimeout, passes today. The loading half of the round trip is covered for one switch out of seven.

To close this, I reuse the switch ids. Right now they live in an inline array inside the for loop. I lift that into a local `switches` array so the same order serves both the toggling and the later check. On the reopened screen I build a boolean array from the GameParam getters in that same order. Then I assert each switch's `isChecked()` against it, with the index in the message so a failure names the switch.

I compare against the values GameParam read back rather than hardcoding them a second time. That keeps one source of truth for what was saved. The existing hardcoded asserts on `params` stay, so nothing is loosened. The diagonal assert stays too, even though the loop now covers it.

For the timeout I compare the editTimeout text with `String.valueOf(params.getMoveTimeout())`. The test already expects a stored 60 after typing "100". Comparing with the stored value, not the typed one, follows whatever clamping the screen applies. It still has to be checked that the field shows the plain number. That seems probable, since the user types a plain number into it. Here is the example. Say the reopened screen wrongly left show_history on although false was saved. The present lines pass, because only diagonal is looked at. The new lines fail at "switch 1", expected false, actual true.

The language test has a different gap. It opens settings from a stopped menu and picks item 1. It asserts the screen is finishing and then builds the German screen from the restart intent. But the English screen's controller is thrown away: `setup().get()` keeps only the activity. So its pause, stop and destroy never run. This screen saves on pause and stop, as the first test states outright. A real device would run that save on the finishing screen after the language was chosen.

If that save wrote the screen's old language, or anything else stale, back to preferences, the test would never see it. The German screen is built before any such save. The menu then reads whatever the German choice left behind.

So I keep the English controller. I pause it before the new screen is built, and stop and destroy it after the new screen is set up. That is the order Android uses when one activity finishes and starts another.

The German screen is also never left in the present test. I hold its controller too. I pause it before the menu's `restart().resume()` and stop it afterwards, again following the system order for going back. The existing checks stay exactly as they are: "Deutsch", "Zurück", the looper idle, and "Einzelspieler".

After that I add one more observation that depends on every save having run. I click the menu's settings button again and build a settings screen from the next started intent. Then I assert it shows "Deutsch".

This reuses exactly the calls the test already makes: `performClick` on btnSettings and `shadowOf(menu.get()).getNextStartedActivity()`. The earlier intent was already consumed, so the next one is the new screen.

For the example, say the English screen's pause wrote "English" into preferences. The present test passes, because that pause never happens. The new test fails on the reopened screen: it shows "English" where "Deutsch" is expected. If the saves are right, both old and new lines pass.

I considered checking the language through GameParam instead, as the first test does for the other settings. But I do not know how GameParam exposes the language. Reading the screen's own label uses only what the test already relies on.

I also considered driving the English screen all the way to destroy before building the German one. That does not match the system order, and it would hide problems that only appear while both screens exist. So I keep pause first, build, then stop and destroy.

Edge cases are few. A controller can stop and destroy an activity that has called finish without complaint. `menu.get()` is already used after the restart to read the German label, so clicking through it again is safe. The first test's comment above the toggles stays true, since each switch is still flipped exactly once.

@@ -52,8 +52,9 @@
         ((EditText) settings.findViewById(R.id.editName)).setText("Anna");
         // Each switch is flipped once from its starting value; the asserts below expect the
         // opposite value for each.
-        for (int id : new int[] {R.id.show_valid, R.id.show_history, R.id.swipe_to_move, R.id.play_sounds,
-                R.id.diagonal, R.id.selfjump, R.id.timeout})
+        int[] switches = {R.id.show_valid, R.id.show_history, R.id.swipe_to_move, R.id.play_sounds,
+                R.id.diagonal, R.id.selfjump, R.id.timeout};
+        for (int id : switches)
             ((Switch) settings.findViewById(id)).toggle();
         ((EditText) settings.findViewById(R.id.editTimeout)).setText("100");
         settings.findViewById(R.id.textDifficulty).performClick();
@@ -87,10 +88,17 @@
         assertEquals(GameParam.imgsHens[3], params.whitesImageID);
         assertEquals(GameParam.imgsFoxes[1], params.blacksImageID);
 
-        // A new settings screen must show the saved name, difficulty and switch.
+        // A new settings screen must show every saved value: name, difficulty, timeout and each
+        // switch in the state that was saved for it, in the order of the switches above.
         SettingsActivity again = open().get();
         assertEquals("Anna", text(again, R.id.editName));
         assertEquals("Hard", text(again, R.id.textDifficulty));
+        assertEquals(String.valueOf(params.getMoveTimeout()), text(again, R.id.editTimeout));
+        boolean[] saved = {params.canShowValidMoves(), params.canShowMoveHistory(), params.canSwipeToMove(),
+                params.canPlayEatSounds(), params.canMoveDiagonally(), params.canSelfJump(),
+                params.isTimeoutEnabled()};
+        for (int i = 0; i < switches.length; i++)
+            assertEquals("switch " + i, saved[i], ((Switch) again.findViewById(switches[i])).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.diagonal)).isChecked());
     }
 
@@ -101,22 +109,38 @@
         // The menu is stopped as it would be behind the settings screen, so it can be restarted
         // afterwards.
         menu.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        ActivityController<SettingsActivity> english = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup();
+        SettingsActivity settings = english.get();
         assertEquals("English", text(settings, R.id.textLanguage));
         settings.findViewById(R.id.textLanguage).performClick();
         settings.listPopupWindow.performItemClick(1);
         // Picking item 1, Deutsch, finishes the settings screen at once and starts a new one.
         assertTrue(settings.isFinishing());
 
+        // The finishing screen is paused before the new one comes up, and stopped and destroyed
+        // after it, as the system does, so anything it saves on leaving is saved here as well.
+        english.pause();
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        SettingsActivity german = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        ActivityController<SettingsActivity> germanScreen =
+                Robolectric.buildActivity(SettingsActivity.class, restart).setup();
+        english.stop().destroy();
+        SettingsActivity german = germanScreen.get();
         assertEquals("Deutsch", text(german, R.id.textLanguage));
         assertEquals("Zurück", text(german, R.id.imageBack));
-        // Back from the settings, the menu shows the new language.
+        // Back from the settings, the menu shows the new language; the settings screen is left the
+        // same way, paused before the menu comes back and stopped after it.
+        germanScreen.pause();
         menu.restart().resume();
+        germanScreen.stop();
         // The restarted menu must show its German label once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Einzelspieler", text(menu.get(), R.id.btnSinglePlayer));
+        // Settings opened again from the menu still show Deutsch, so neither screen that was left
+        // saved English back over the choice.
+        menu.get().findViewById(R.id.btnSettings).performClick();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        assertEquals("Deutsch", text(reopened, R.id.textLanguage));
     }
 }
